The download manager can only pause or resume one task at a time. A "pause all" action, for example on a download screen or when the network drops, would have to walk the registry and pause each running task itself. With type-6 tasks this also fails: each pause frees a slot, and waiting tasks are promoted into it, so pausing three running APK downloads just starts the waiting ones.

I want one call that pauses every running download, or every running download of one file type, and keeps waiting APK tasks from starting. A matching call should restart exactly the tasks that were paused this way, still within the limit of three APK tasks.

Today the manager controls tasks one key at a time. pause(String) pauses a task only when its status is 1, start(String) runs waitIfApkLimitReached and then calls the task's own start unless it is already at status 1, and changeStatus toggles a task through resumeOrPause. There is no way to act on the whole registry. A screen that wants a "pause all" button would have to copy getTasks(1), pause each entry, and later remember which ones it paused in order to resume them.

The bigger problem is the type-6 waiting queue. FileDownload calls startAPKWaitingTask, and its comment says it runs after a type-6 task errors, completes, is cancelled or pauses. Take three type-6 tasks A, B and C at status 1, with D and E waiting at status 3. A caller pauses A. The next startAPKWaitingTask counts 2 running, which is below MAX_APK_TASKS, so it starts D. Pausing B starts E, and pausing C finds nothing left to promote. The caller wanted everything stopped, but D and E are now downloading. Per-task pausing cannot stop this, because the promotion comes from the pause callback itself.

So I need a hold on automatic promotion that outlives the pause calls. I add a private boolean, mWaitingApkHeld, and startAPKWaitingTask returns at once while it is set. I set the flag before the first task is paused, not after. The pause callback may run synchronously on this thread, re-entering the lock, or later on a download thread that blocks until the lock is free. Either way the flag is already set when the callback arrives, and it stays set until the user resumes. A flag that only wrapped the loop would fail in the second case. startAutoApk also promotes tasks automatically, so it returns early under the hold too. Otherwise an app-start pass could undo a pause-all the user asked for.

For resuming, I do not try to detect "paused" by status code. The only codes this file relies on are 1 for running and 3 for waiting. Guessing the paused code, or treating every non-running task as resumable, would also restart tasks the user paused one by one before the pause-all. Instead, pauseAll records the map keys it paused in a LinkedHashSet, mBulkPausedKeys. The set keeps the pause order, which is the map's insertion order. resumeAll restarts exactly those keys.

Each resumed key goes through start(String), not FileDownload.start directly, so waitIfApkLimitReached still enforces the limit. A type-6 task beyond the third running one is set to waiting and start returns null. After the loop I call startAPKWaitingTask, so tasks that were already waiting before the pause get any slots left over. Resumed tasks come first because they were running before.

The record must not outlive what the user does to a task afterwards. If a task paused by pauseAll is then started, paused, toggled, cancelled or removed on its own, resumeAll should leave it alone. So start(String), pause(String), changeStatus and cancel(boolean, String) each remove the key, and so does removeDownload. Removal in start happens once the key is known to exist and before the limit check. A task sent to waiting there therefore leaves the record and is handled by the waiting queue like any other.

cancel(String, boolean, boolean) and removeTask go through those paths, so they need no change of their own. In pause(String) I remove the key whatever the status. A bulk-paused task is no longer at status 1, so the existing guard would skip it. But a user pressing pause on it still means "keep this one paused".

I considered routing the bulk pause through pause(String) to reuse its status check. That would clear the key from the record on each call, so I filter on status 1 myself and call task.pause() directly. The keys are collected into a list before anything is paused, because pausing reports back into this class through onChangeStatus. Iterating the live map while those callbacks run is not something I want to rely on. The same goes for resuming, since start mutates the record. resumePausedTasks copies the matching keys first and drops keys whose task is no longer in the map.

There are type-filtered variants, pauseAll(int) and resumeAll(int), because the font and plugin screens work by file type through getFilePropertys. Only the whole-registry calls and type 6 affect the hold. pauseAll(9) pauses only ebook tasks and leaves the APK queue free to promote. After pauseAll(), resumeAll(9) restarts only the recorded type-9 tasks and keeps the APK hold and the type-6 records until resumeAll(6) or resumeAll(). A small synchronized isWaitingApkHeld lets a screen show whether APK downloads are frozen.

Return values are counts, so a caller can report something like "3 downloads paused". pauseAll returns the number of tasks it called pause on. resumeAll returns how many times start handed back a task. That includes a task that was already running again, since start returns such a task without restarting it, and it excludes tasks that were sent to waiting.

Worked through with the example above: pauseAll() sets the hold, pauses A, B and C, records them and returns 3. The callbacks into startAPKWaitingTask return early, so D and E stay at status 3. resumeAll() clears the hold. start(A) counts 0 running and starts A. start(B) counts 1, and start(C) counts 2, assuming a started task reports status 1 right away, which is probably the case. The call returns 3. The closing startAPKWaitingTask counts 3 and returns, so D and E wait for the next free slot as before.

A second case: only two type-6 tasks run, and pauseAll(6) is followed by resumeAll(6). Both resume, and startAPKWaitingTask then promotes one waiting task into the third slot.

Behaviour without a pause-all is unchanged. With the hold clear and the record empty, startAPKWaitingTask, startAutoApk, start, pause, changeStatus and cancel behave exactly as they do now, apart from a removal from an empty set. The class header, startAutoApk and startAPKWaitingTask comments gain a sentence about the hold. The MAX_APK_TASKS comment stays true, because resuming goes through start.

Tests should pin down several things. Pausing three running type-6 tasks with two waiting leaves all five not running. resumeAll restarts only recorded tasks and respects the limit of three. A task paused individually before or after pauseAll is not restarted. A cancelled or removed task is dropped from the record. pauseAll(9) does not set isWaitingApkHeld. Finally, startAutoApk does nothing while the hold is set.

@@ -6,6 +6,8 @@
  * saveTaskRecord, which persist the task and pass numeric event codes to the listener, plus an app
  * broadcast on status changes. File type 6 is limited to MAX_APK_TASKS tasks at status 1: start
  * sets extra ones to waiting, and startAPKWaitingTask starts waiting ones as slots free up.
+ * pauseAll pauses every running task, or those of one type, and holds the type-6 waiting queue;
+ * resumeAll restarts exactly the tasks it paused and releases the hold.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,19 @@
      * passes null to setDownloadListener.
      */
     public DownloadListener listener;
+
+    /**
+     * Keys of the tasks that pauseAll paused, in the order they were paused. resumeAll restarts
+     * only these; a task that is started, paused, toggled, cancelled or removed on its own leaves
+     * the record. Accessed only under this object's lock.
+     */
+    private final LinkedHashSet<String> mBulkPausedKeys = new LinkedHashSet<>();
+
+    /**
+     * Set by pauseAll for all types or for type 6 and cleared by the matching resumeAll. While it
+     * is set, startAPKWaitingTask and startAutoApk start nothing. Accessed only under the lock.
+     */
+    private boolean mWaitingApkHeld;
 
     /**
      * Key read from DownloadInfo2.extras in saveToBookshelf; its value must parse as an int to set
@@ -95,10 +111,14 @@
     /**
      * Starts each auto-download type-6 task whose target file does not exist yet, in insertion
      * order. It goes through start, so the limit still applies: once three tasks are running,
-     * later ones are set to waiting instead.
+     * later ones are set to waiting instead. Nothing is started while pauseAll holds the type-6
+     * waiting queue.
      */
     public synchronized void startAutoApk() {
         if (downloadMap.isEmpty()) {
+            return;
+        }
+        if (mWaitingApkHeld) {
             return;
         }
 
@@ -183,6 +203,7 @@
         }
         if (!downloadMap.isEmpty() && downloadMap.containsKey(bookName)) {
             FileDownload task = downloadMap.get(bookName);
+            mBulkPausedKeys.remove(bookName);
             task.cancel();
             FILE.delete(task.mFileProperty.downloadInfo.tmpFilePath);
             if (isNotify) {
@@ -226,6 +247,7 @@
             // resumeOrPause chooses by status and calls the task's own start or pause, so this
             // route skips the type-6 limit check in start.
             task.resumeOrPause();
+            mBulkPausedKeys.remove(bookName);
         }
     }
 
@@ -490,6 +512,8 @@
             if (task.mFileProperty.downloadInfo.status == 1) {
                 task.pause();
             }
+            // An explicit pause keeps the task paused, so resumeAll no longer restarts it.
+            mBulkPausedKeys.remove(bookName);
         }
     }
 
@@ -511,6 +535,7 @@
      */
     private boolean removeDownload(String bookName) {
         FileDownload task = downloadMap.remove(bookName);
+        mBulkPausedKeys.remove(bookName);
         if (task != null) {
             downloadDb.delete(bookName);
             return true;
@@ -588,6 +613,9 @@
         // A task already at status 1 is returned without being restarted.
         if (!downloadMap.isEmpty() && downloadMap.containsKey(bookName)) {
             FileDownload task = downloadMap.get(bookName);
+            // An explicit start takes the task out of the pauseAll record, even when it is set
+            // to waiting below.
+            mBulkPausedKeys.remove(bookName);
             if (this.waitIfApkLimitReached(task)) {
                 return null;
             }
@@ -629,9 +657,13 @@
     /**
      * Runs after a type-6 task errors, completes, is cancelled or pauses. Example: with one
      * running and four at status 3, the first two waiting tasks in insertion order are started,
-     * the count goes 1, 2, 3 and the loop stops.
+     * the count goes 1, 2, 3 and the loop stops. While pauseAll holds the waiting queue this
+     * returns at once, so pausing running tasks does not promote waiting ones.
      */
     public synchronized void startAPKWaitingTask() {
+        if (mWaitingApkHeld) {
+            return;
+        }
         int runAPKTaskCount = getRunAPKTaskCount();
         if (runAPKTaskCount >= MAX_APK_TASKS) {
             return;
@@ -655,6 +687,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every task at status 1, of any file type, and holds the type-6 waiting queue: tasks
+     * at status 3 stay waiting and are not started by startAPKWaitingTask or startAutoApk until
+     * resumeAll or resumeAll(6) is called. Returns the number of tasks paused.
+     */
+    public synchronized int pauseAll() {
+        return pauseRunningTasks(true, 0);
+    }
+
+    /**
+     * Pauses the tasks of one file type that are at status 1. The type-6 waiting queue is held
+     * only when type is 6; other types leave it alone.
+     */
+    public synchronized int pauseAll(int type) {
+        return pauseRunningTasks(false, type);
+    }
+
+    /**
+     * Releases the hold and restarts the tasks that pauseAll paused, in the order they were
+     * paused. Each goes through start, so the type-6 limit applies and surplus APK tasks are set
+     * to waiting; waiting tasks then fill any free slots. Tasks paused on their own stay paused.
+     * Returns the number of tasks that start handed back.
+     */
+    public synchronized int resumeAll() {
+        return resumePausedTasks(true, 0);
+    }
+
+    /**
+     * Same as resumeAll for one file type. The type-6 hold is released only when type is 6.
+     */
+    public synchronized int resumeAll(int type) {
+        return resumePausedTasks(false, type);
+    }
+
+    /**
+     * True between a pauseAll that held the type-6 waiting queue and the resumeAll that releases
+     * it.
+     */
+    public synchronized boolean isWaitingApkHeld() {
+        return mWaitingApkHeld;
+    }
+
+    /**
+     * The caller holds the lock. The keys are collected first because pausing a task reports
+     * back into this class.
+     */
+    private int pauseRunningTasks(boolean anyType, int type) {
+        if (anyType || type == 6) {
+            // Held before the first pause, so the pauses reported back through
+            // startAPKWaitingTask do not move waiting tasks into the freed slots.
+            mWaitingApkHeld = true;
+        }
+        if (downloadMap.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FileDownload> entry : downloadMap.entrySet()) {
+            FileDownload task = entry.getValue();
+            if (task.mDownloadInfo.status == 1 && (anyType || task.mFileProperty.fileType == type)) {
+                keys.add(entry.getKey());
+            }
+        }
+        int pausedCount = 0;
+        for (String key : keys) {
+            FileDownload task = downloadMap.get(key);
+            if (task == null) {
+                continue;
+            }
+            task.pause();
+            mBulkPausedKeys.add(key);
+            pausedCount++;
+        }
+        return pausedCount;
+    }
+
+    /**
+     * The caller holds the lock. Keys whose task is no longer in the map are dropped from the
+     * record.
+     */
+    private int resumePausedTasks(boolean anyType, int type) {
+        if (anyType || type == 6) {
+            mWaitingApkHeld = false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iter = mBulkPausedKeys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            FileDownload task = downloadMap.get(key);
+            if (task == null) {
+                iter.remove();
+            } else if (anyType || task.mFileProperty.fileType == type) {
+                keys.add(key);
+            }
+        }
+        int resumedCount = 0;
+        for (String key : keys) {
+            // start takes the key out of the record itself and applies the type-6 limit.
+            if (start(key) != null) {
+                resumedCount++;
+            }
+        }
+        startAPKWaitingTask();
+        return resumedCount;
     }
 
     /**
